The voice assistant view goes to sleep the moment playback reports anything other than started. When a longer text is read as several short utterances, every small gap sends it to sleep and then straight back into the speaking animation, which looks like flicker. Screens should be able to give the view a grace period in milliseconds, set from code. If speech resumes within it, the speaking animation carries on undisturbed; otherwise the view goes to sleep when it ends. Re-enabling or detaching the view during the wait must not leave it stuck speaking. Without a grace period, nothing changes.

Today onPlayStateChanged has two outcomes. STARTED goes to onTextToSpeechStarted, and every other TtsState goes directly to animateStateChange with SLEEPING. Nothing sits between the end of one utterance and the sleeping state, so the view cannot tell a pause between sentences from the real end of speech. Once it is SLEEPING, the check in onTextToSpeechStarted passes on the next STARTED and the speaking animation is begun afresh.

Take a STARTED, a non-STARTED state, and another STARTED 200 ms later. Under the present lines the state goes SPEAKING, SLEEPING, SPEAKING, with an animation requested each time if the view is enabled. With a grace period of 300, the middle event only schedules the sleep, the second STARTED cancels it, and the state stays SPEAKING throughout with a single animation request. If the gap is 500 ms instead, the view falls asleep at 300 and speaks again at 500, which is right for a real pause.

I add a public sleepDelayMillis property that defaults to 0. Only a positive value while the view is speaking leads to a wait; anything else goes to sleep at once, as now. That also covers a stop event that arrives while the view is already sleeping, where there is no speaking animation to protect. An XML attribute would be handy too, but it needs a matching entry in the styleable resource, so a plain property is the smaller step.

For the wait itself, the view already holds animationDelayDisposable and disposes it on detach, so that is the natural handle. An Rx timer would need a scheduler to bring it back to the main thread, whereas View.postDelayed already runs there. Wrapping removeCallbacks with Disposables.fromRunnable lets the existing field cancel the posted work, and its isDisposed value tells me whether a sleep is pending. The posted runnable goes through onStateChanged, which disposes the handle as it fires, so a finished wait does not count as pending.

Several stop events in a row need a decision. Playback may well report more than one non-STARTED state as it winds down, and restarting the timer on each would stretch the grace period unpredictably. I let the first one set the deadline and ignore later ones while a sleep is pending. If someone sets the delay back to 0 during the wait, the next stop event puts the view to sleep immediately, because that path drops the pending one.

The disabled setter needs care. Turning it off calls onStateChanged with currentState, and since that cancels any pending sleep, re-enabling during the wait would lose the sleep and leave the view speaking for good. Calling animateStateChange directly replays the same state while the timer keeps running. With no wait in progress there is nothing to cancel, so the result is the same as before, including when the attribute is read at construction.

Detaching has the same trap. Just disposing the pending sleep would leave currentState at SPEAKING, so a view that is attached again later would still think speech is going on. I finish the move to sleep at that point instead. This does request an animation from a view on its way out, but a stop event just before detach leads to the same request today.

Existing callers are not affected: the generated binding for the weights metric bar holds this view by type, and neither that type nor its existing public members change. Tests should pin down that a delay of 0 sleeps immediately, that a STARTED within the wait does not restart the animation, that a second stop does not extend the deadline, and that both re-enabling and detaching during the wait still end in SLEEPING. Driving the main looper's clock by hand keeps those cases deterministic.

@@ -9,6 +9,7 @@
 
 import com.airbnb.lottie.LottieCompositionFactory
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import android.animation.ValueAnimator
 import android.content.Context
@@ -45,10 +46,22 @@
                 if (value) {
                     playAnimation(animation.resId, animation.repeat)
                 } else {
-                    onStateChanged(currentState)
+                    // Not onStateChanged, which would cancel a pending sleep and leave the view
+                    // speaking.
+                    animateStateChange(currentState)
                 }
             }
         }
+
+    /**
+     * How long, in milliseconds, the view keeps speaking after playback stops before it goes to
+     * sleep. Playback that starts again within this time continues the speaking animation. With 0,
+     * the default, the view goes to sleep at once. A change applies from the next stop on.
+     */
+    var sleepDelayMillis: Long = 0L
+
+    private val isSleepPending: Boolean
+        get() = animationDelayDisposable?.isDisposed == false
 
     /**
      * Reading the attribute goes through the setter, so a view built from XML already plays either
@@ -96,11 +109,29 @@
     }
 
     private fun onTextToSpeechStarted() {
-        // A repeated STARTED while already speaking is ignored, so the speaking animation is not
-        // restarted.
+        animationDelayDisposable?.dispose()
+        // A repeated STARTED while already speaking only cancels a pending sleep, so the speaking
+        // animation is not restarted.
         if (currentState == VoiceAssistantViewState.SLEEPING) {
             animateStateChange(VoiceAssistantViewState.SPEAKING)
         }
+    }
+
+    private fun onTextToSpeechStopped() {
+        if (currentState == VoiceAssistantViewState.SPEAKING && sleepDelayMillis > 0) {
+            // The first stop sets the deadline; further ones do not extend it.
+            if (!isSleepPending) {
+                scheduleSleep()
+            }
+        } else {
+            onStateChanged(VoiceAssistantViewState.SLEEPING)
+        }
+    }
+
+    private fun scheduleSleep() {
+        val sleep = Runnable { onStateChanged(VoiceAssistantViewState.SLEEPING) }
+        animationDelayDisposable = Disposables.fromRunnable { removeCallbacks(sleep) }
+        postDelayed(sleep, sleepDelayMillis)
     }
 
     /**
@@ -125,15 +156,19 @@
     }
 
     override fun onDetachedFromWindow() {
-        animationDelayDisposable?.dispose()
+        // Finish a pending sleep now, or the view would still be speaking when attached again.
+        if (isSleepPending) {
+            onStateChanged(VoiceAssistantViewState.SLEEPING)
+        }
         super.onDetachedFromWindow()
     }
 
     fun onPlayStateChanged(playState: TtsState) {
         when (playState) {
-            // Every playback state other than STARTED sends the view to sleep.
+            // Every playback state other than STARTED sends the view to sleep, after
+            // sleepDelayMillis if it is speaking.
             TtsState.STARTED -> onTextToSpeechStarted()
-            else -> animateStateChange(VoiceAssistantViewState.SLEEPING)
+            else -> onTextToSpeechStopped()
         }
     }
 
